The quiz option list only supports single-choice questions. Every tap unchecks all the other options, and the listener is always told `true`. A question that accepts several correct answers therefore cannot be answered, and a learner cannot take back a pick by tapping it again.

The list should also work for multiple-choice questions. Each tap should flip only the tapped option, and the listener should hear whether it is now checked or unchecked. Callers need an easy way to read every picked position. Existing screens that build the list as they do today must keep the current single-choice behaviour.

Today the click handler on each row has one fixed behaviour. It takes the holder's adapter position and walks the whole options list, setting checked to `i == picked`. It then calls `notifyDataSetChanged()` and reports `listener.onItemClick(true, picked)`. The model already keeps the checked state per option, so nothing in the data stops several options from being checked at once. The single-choice rule lives entirely in that loop. The boolean passed to the listener carries no information, because it is the literal `true`.

The gap is plain once a question allows more than one answer. Picking a second option wipes out the first. Tapping an already checked option leaves it checked, because the loop sets it true again. The listener is then told `true` for it once more. A caller that wants to collect several answers has no way to get them out of this adapter.

I want one adapter that handles both question types, chosen when it is built. I will add a second constructor that takes a `multiSelect` flag and store it in a final field. The existing two-argument constructor delegates with `false`. Both screens that use the adapter, the teacher quiz detail activity and the new-quiz fragment, build it with the two-argument form. They keep exactly the behaviour they have now without any change on their side.

I considered a separate adapter class for multiple choice, but it would duplicate the view holder, the binding of text, and the enabled and checked states. It would also duplicate `clearSelection`, and all of that is identical for both modes. I also considered a setter that switches the mode after construction. Switching mode while options are already checked would leave the data in a state the single-choice rule never allows. A final field set at construction avoids that question entirely.

In the click handler, the multi-select branch runs first and returns. The single-choice code below it stays as it is, including its comments, so that path does not change at all. In the multi-select branch I read the tapped option, flip its checked flag, and call `notifyItemChanged(picked)` for that row only. The rebind is needed even though the RadioButton itself received the tap. A RadioButton does not uncheck itself when tapped while checked, so the rebind is what makes the row show the new state from the model. I then report `onItemClick(checked, picked)` with the real new state. That finally gives the boolean in the listener contract a meaning.

Inside the lambda the enclosing `onBindViewHolder` already declares a local named `option`. A lambda cannot redeclare it, so the tapped option gets a different name, `tapped`.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind is pending. The existing single-choice loop tolerates that by accident: it unchecks everything and reports -1. The new branch indexes the list directly, so I return early on `NO_POSITION` there. I leave the single-choice path alone so that its current results do not shift.

Callers also need to read the answers. I will add `getSelectedPositions()`, which returns the indexes of the checked options in list order, or an empty list when nothing is picked. That needs `java.util.ArrayList` imported. It works in both modes. In single-choice mode it normally holds at most one entry. I say normally because the option data handed in could already have several options checked before any tap. I will also add `isMultiSelect()`, so a screen holding the adapter can decide how to present or submit the answer without tracking the flag separately.

`clearSelection` and the disabled state for submitted options need no change. Clearing resets every option in both modes, and a disabled row cannot be tapped in either mode. The file header comment describes a single checked option and a listener that always gets `true`, and the class Javadoc describes a single checked option. I will rewrite both to describe the two modes, so neither stays false.

Here is an example with four options where index 1 is checked. If index 3 is tapped today, or in single-choice mode after the change, only index 3 ends up checked, the listener gets `(true, 3)`, and `getSelectedPositions()` returns [3]. In multi-select mode the same tap leaves indexes 1 and 3 checked, the listener gets `(true, 3)`, and the positions are [1, 3]. If index 1 is then tapped again in multi-select mode, it becomes unchecked, the listener gets `(false, 1)`, and the positions are [3]. The same tap in single-choice mode checks index 1 again, unchecks index 3 and reports `(true, 1)`, exactly as the present loop does.

A test should cover several things. The two-argument constructor must still produce single-choice behaviour with `isMultiSelect()` false. In multi-select mode, taps must accumulate and a second tap must untoggle. The listener must receive the actual checked state. `getSelectedPositions()` must follow list order and return an empty list after `clearSelection`. A test should also confirm that a `NO_POSITION` tap in multi-select mode changes nothing and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the options of a choice question as radio buttons, keeping which one is picked in the
- * option objects rather than in the views. A tap marks only the tapped option checked, rebinds all
- * rows, then tells the optional listener through onItemClick(true, position). An option flagged
- * submitted is drawn disabled so it cannot be tapped, and clearSelection resets both flags on
- * every option.
+ * Lists the options of a choice question as radio buttons, keeping which ones are picked in the
+ * option objects rather than in the views. In single-choice mode a tap marks only the tapped option
+ * checked, rebinds all rows, then tells the optional listener through onItemClick(true, position).
+ * In multiple-choice mode a tap flips only the tapped option, rebinds that row, and reports
+ * onItemClick with the option's new checked state. An option flagged submitted is drawn disabled
+ * so it cannot be tapped, and clearSelection resets both flags on every option.
  */
 package com.belbevo.sksps.elearning_module.adapter;
 
@@ -20,20 +21,32 @@
 import com.belbevo.sksps.elearning_module.domain.QuizDetailsModel;
 import com.belbevo.sksps.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The options of a choice question: one can be checked; a locked (submitted) option cannot be
- * changed. A pick is reported as onItemClick(checked, position).
+ * The options of a choice question: in single-choice mode one can be checked, in multiple-choice
+ * mode any number can; a locked (submitted) option cannot be changed. A pick is reported as
+ * onItemClick(checked, position).
  */
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.ViewHolder> {
     private final Context context;
     private final List<QuizDetailsModel.OptionData> options;
+    private final boolean multiSelect;
     private Listeners.ItemClickListener listener;
 
     public QuizOptionsAdapter(Context context, List<QuizDetailsModel.OptionData> options) {
+        this(context, options, false);
+    }
+
+    /**
+     * @param multiSelect true for a question that accepts several answers, where each tap toggles
+     *                    only the tapped option; false keeps the single-choice behaviour.
+     */
+    public QuizOptionsAdapter(Context context, List<QuizDetailsModel.OptionData> options, boolean multiSelect) {
         this.context = context;
         this.options = options;
+        this.multiSelect = multiSelect;
     }
 
     public void setItemClickListener(Listeners.ItemClickListener listener) {
@@ -48,6 +61,20 @@
             option.setChecked(false);
             option.setSubmitted(false);
         }
+    }
+
+    /**
+     * Positions of the checked options in list order; empty when nothing is picked. In
+     * single-choice mode this normally holds at most one position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -67,6 +94,22 @@
         holder.rbOption.setEnabled(!option.isSubmitted());
         holder.rbOption.setOnClickListener(v -> {
             int picked = holder.getAdapterPosition();
+            if (multiSelect) {
+                // A row that is no longer bound to an option has nothing to toggle.
+                if (picked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the tapped option flips; the others keep their state, so only this row needs
+                // to be rebound. A tap on a checked option unchecks it.
+                QuizDetailsModel.OptionData tapped = options.get(picked);
+                boolean checked = !tapped.isChecked();
+                tapped.setChecked(checked);
+                notifyItemChanged(picked);
+                if (listener != null) {
+                    listener.onItemClick(checked, picked);
+                }
+                return;
+            }
             // Exactly one option ends up checked. For example, with four options and picked 2,
             // indexes 0, 1 and 3 become false and index 2 becomes true.
             for (int i = 0; i < options.size(); i++) {
@@ -87,6 +130,10 @@
         return options.size();
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RadioButton rbOption;
 
